The equality, hash and text methods of SongsState are harder to check than five fields warrant. The hash nests three helper calls in one expression, repeats a bare 31, starts from an unexplained literal and handles a null song id by hand. Equality is a single very long line, and the text form spreads each label and its value over separate statements. Please simplify these methods so that each field's part can be seen at a glance and a missed or misplaced field stands out. Hash values, equality results and text must stay exactly as they are.

SongsState is a small value with five fields, and its equality, hash and text methods each have to mention all five. Today each of them does so in a different and awkward shape. In hashCode the first three fields sit inside one nested expression that has to be read from the inside out, the fourth goes through a local and a ternary, and the fifth appears in front of a variable called partial. None of this is wrong, but checking that every field is covered, and in which order, takes more effort than it should.

The hash is where I gain most. The number 31 stands there four times: three times as a helper argument and once as a plain multiplication. The starting value -615170069 is a bare literal in the innermost call. I want both to have names, private to the class, so that the multiplier is stated once and the seed is recognisable as a seed. Then the hash can be one running int that takes one field per statement, in the order the comment already promises: songs, allSongs, the artwork flag, the id, the playing flag.

The id step carries a hand-written null check, where a null currentSongId contributes 0 and anything else contributes its own hashCode. That is precisely what java.util.Objects.hashCode does, so I can drop the local and the ternary for that call and one import. The comment's remark that null adds 0 stays true and is worth keeping, since a null id is a legitimate state for this value.

The arithmetic has to come out identical. Suppose the fold through the artwork flag has reached 100, the id is null and the song is playing. The present code computes (100 + 0) * 31 = 3100 and adds Boolean.hashCode(true), which is 1231, giving 4331. The new steps compute the same 3100 and then 3100 + 1231, again 4331. With id 7 and playing false, both give 107 * 31 + 1237 = 4554. The final addition swaps its operands, which makes no difference for int even on overflow. The last field is not followed by a multiplication, and I say so in the comment because someone tidying later could easily add one.

I considered replacing the whole thing with Objects.hash over the five fields, which would be shorter. It starts from a different seed and so would give different numbers, and the aim is to leave results alone. I also considered writing out what hashList and hashWithBoolean do inline, but that would rest on my guess at their bodies. Keeping the same calls with the same arguments in the same order avoids the question. Holding the result of hashList in an int is new; it is probably an int already, since it is passed straight back in where the int seed goes, and compiling will confirm it.

For equals I only lay out the comparison with one field per line. The operators, the operand order and the use of Checks.areEqual for the two lists and the id all remain, so the short-circuiting is unchanged and two null ids still count as equal. Moving to Objects.equals would be possible, but it would gain nothing here and would make the comment about areEqual false.

In toString each label is appended in one statement and its value in the next, with sb repeated every time. Chaining the appends puts each label beside its field. For two empty lists, artwork loading on and a null id, the builder holds "Songs(title=最新添加, songs=[], allSongs=[], artworkLoadingEnabled=true, currentSongId=null, currentSongPlaying=" before the last call, both now and afterwards. I keep the builder in a variable because FloatLerp.appendEnd takes it along with the playing flag and the closing bracket, and that call stays as it is.

Nothing a caller touches moves. The public fields keep their names and types, which matters because the player code casts its callback to SongsState and hands songs on to a click handler. I leave the raw List types alone for the same reason: tightening them could affect such code and is a separate question.

A test should pin the behaviour rather than the layout. I would compare hashCode with values recorded from the present code for a null id and a non-null id, each with the playing flag on and off. I would check that changing any single field breaks equality, that two instances with null ids and otherwise equal fields are equal, and that the full text matches for one null-id example.

@@ -6,12 +6,17 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Objects;
 import app.ui.GeneralUtils;
 import format.FloatLerp;
 import misc.MiscUtils;
 import runtime.Checks;
 
 public final class SongsState implements LongIdProvider {
+    // Starting value and multiplier of the fold in hashCode.
+    private static final int HASH_SEED = -615170069;
+    private static final int HASH_MULTIPLIER = 31;
+
     public final List songs;
     public final List allSongs;
     public final boolean artworkLoadingEnabled;
@@ -45,31 +50,32 @@
         }
         SongsState songsState = (SongsState) other;
         // The id is compared with areEqual, so two null ids count as equal.
-        return Checks.areEqual(this.songs, songsState.songs) && Checks.areEqual(this.allSongs, songsState.allSongs) && this.artworkLoadingEnabled == songsState.artworkLoadingEnabled && Checks.areEqual(this.currentSongId, songsState.currentSongId) && this.currentSongPlaying == songsState.currentSongPlaying;
+        return Checks.areEqual(this.songs, songsState.songs)
+                && Checks.areEqual(this.allSongs, songsState.allSongs)
+                && this.artworkLoadingEnabled == songsState.artworkLoadingEnabled
+                && Checks.areEqual(this.currentSongId, songsState.currentSongId)
+                && this.currentSongPlaying == songsState.currentSongPlaying;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds in order from a fixed seed with multiplier 31: songs, allSongs, the
-        // artwork flag, then the id (null adds 0), then the playing flag.
-        int iE = MiscUtils.hashWithBoolean(GeneralUtils.hashList(GeneralUtils.hashList(-615170069, 31, this.songs), 31, this.allSongs), 31, this.artworkLoadingEnabled);
-        Long songId = this.currentSongId;
-        int partial = (iE + (songId == null ? 0 : songId.hashCode())) * 31;
-        return Boolean.hashCode(this.currentSongPlaying) + partial;
+        // The hash folds in one field per step, in order: songs, allSongs, the artwork flag, then
+        // the id (null adds 0), then the playing flag, which no multiplication follows.
+        int hash = GeneralUtils.hashList(HASH_SEED, HASH_MULTIPLIER, this.songs);
+        hash = GeneralUtils.hashList(hash, HASH_MULTIPLIER, this.allSongs);
+        hash = MiscUtils.hashWithBoolean(hash, HASH_MULTIPLIER, this.artworkLoadingEnabled);
+        hash = (hash + Objects.hashCode(this.currentSongId)) * HASH_MULTIPLIER;
+        return hash + Boolean.hashCode(this.currentSongPlaying);
     }
 
     @Override
     public final String toString() {
         // The title in the text form is fixed text, not a field.
-        StringBuilder sb = new StringBuilder("Songs(title=最新添加, songs=");
-        sb.append(this.songs);
-        sb.append(", allSongs=");
-        sb.append(this.allSongs);
-        sb.append(", artworkLoadingEnabled=");
-        sb.append(this.artworkLoadingEnabled);
-        sb.append(", currentSongId=");
-        sb.append(this.currentSongId);
-        sb.append(", currentSongPlaying=");
+        StringBuilder sb = new StringBuilder("Songs(title=最新添加, songs=").append(this.songs)
+                .append(", allSongs=").append(this.allSongs)
+                .append(", artworkLoadingEnabled=").append(this.artworkLoadingEnabled)
+                .append(", currentSongId=").append(this.currentSongId)
+                .append(", currentSongPlaying=");
         return FloatLerp.appendEnd(sb, this.currentSongPlaying, ")");
     }
 }
